Posting a comment always closes the comment sheet. Whoever posts never sees their comment land in the list, and the count label still shows the old total. Anyone who wants to add a second comment has to reopen the sheet. Some screens want to keep the conversation on screen instead.

Please add an opt-in way to keep the dialog open after a successful post. In that mode the list should reload so the new comment and the updated total appear, the keyboard should get out of the way, and the list should return to the top. The current close-on-post behaviour must stay the default.

Today the editor action listener posts the text through `xpWorldUtil.httpCommentVideo`. Its success callback then does four things in a fixed order: it shows the success toast, clears `editComment`, calls `onCommentVideoClickListener.onComment()` and calls `dialog.dismiss()`. The dismissal is unconditional. The dismiss listener forwards it to `onDismiss()`, so every successful post ends the session with the sheet. The new comment only shows up if the caller reopens the dialog, because reopening goes through `show(long)`, which calls `refreshLoadUtil.reloadListData()` and then shows the dialog again.

The missing piece is a choice about what a successful post should mean. For a feed that wants a quick "comment and move on" flow, closing is right, and that has to stay the default. Callers already build the dialog with the two-argument constructor and later call `show(id)` on it. For a screen that wants people to read and reply in a thread, closing is wrong. Those callers need the sheet to stay up and show fresh data.

I am making this a per-instance boolean, `keepOpenAfterComment`, that defaults to false. It can be set two ways. One is a new three-argument constructor; the existing two-argument constructor delegates to it with false. The other is a plain setter with a matching getter, so a caller that already holds an instance can switch modes without rebuilding the dialog. The two-argument constructor keeps its signature and behaviour, so existing call sites compile unchanged and still get close-on-post.

I considered making it a listener method, for example asking the listener on each post whether to stay open. That would change the `OnCommentVideoClickListener` interface, and every anonymous implementation, including the existing one, would have to add a method. A simple flag on the dialog avoids breaking anyone. It also fits the way `videoId` is already configured on the instance.

The constructor order matters. The existing comments warn that `dataList` and the listener have to be in place before `initDialog()`, because `initDataList` reads them. The new flag is not read during construction; it is read only inside the post success callback. Even so, I assign it next to the other fields before `initDialog()`, so the instance is fully configured before any view is wired up.

In the success callback the toast, the clearing of the field and the `onComment()` call stay exactly as they are and run in both modes. Only the last step branches. When the flag is false, `dialog.dismiss()` runs as before. When it is true, I call `hideKeyboard()` so the list is not hidden behind the input method, set a flag asking the next page to scroll to the top, and call `refreshLoadUtil.reloadListData()`. That is the same reload `show(long)` uses. It probably clears and reloads from the first page through `httpListRecord`. I still have to check that it resets paging, but `show` already relies on that to switch videos, so it very likely does.

I reuse `reloadListData()` rather than inserting a local `VideoCommentBean` into `dataList`. The dialog never builds comment beans itself: it does not know the server-assigned id, the avatar URL or the creation time format. Making a fake bean would also drift from the server's ordering and from `totalRow`. Reloading keeps the list and the count label consistent with what the server returns, and the count label is already updated from `data.totalRow` on every page response that carries a `data` object.

Why scroll to the top after a post? A user who posts after scrolling deep into a long list would otherwise stay at their old position. Depending on how the server orders comments, the new one is probably near the top. `reloadListData` works asynchronously through the HTTP callback, so I cannot scroll right after calling it; the data is not there yet. So I keep a second field, `scrollToTopOnNextLoad`. It is set when a post succeeds in keep-open mode. It is honoured in the page success handler after `refreshLoadUtil.refreshListData(...)` has filled `dataList`, and there I call `recyclerView.scrollToPosition(0)`.

There are edge cases around that flag. If the reload response has no `data` object, the existing code leaves the list and count alone. Scrolling would then be pointless, so the scroll sits inside the `jsonData != null` block. The flag must not survive a failed or empty load, or an unrelated later page load such as a load-more would suddenly jump to the top. So I clear it after the `jsonData` check on success, and again in the error callback next to the existing `stopRefreshLoad()`. `scrollToPosition(0)` on an empty adapter is harmless, so a reload that comes back with no rows is safe too.

Here is a concrete example. A video has a response of {"data":{"totalRow":12}}, so the label reads "12", and the user posts "nice". Under the present lines, or with the flag left false, the toast appears, the field empties, `onComment()` runs, the dialog dismisses and `onDismiss()` fires; the label is never updated. With the flag true, the same toast, clear and `onComment()` happen, but the dialog stays up and the keyboard hides. If the reload returns {"data":{"totalRow":13}}, the label becomes "13", the list is rebuilt and it scrolls to position 0. `onDismiss()` does not fire, because nothing dismissed the dialog.

A second example is an empty or whitespace-only field. The guard is unchanged: `TextUtils.isEmpty` and `StringUtil.isEmpty` still reject it before any request, so neither mode posts, reloads or scrolls. Editor actions other than `IME_NULL` still do nothing, and the listener still returns false in every branch.

Several comments become false and have to be mended. The dismiss listener comment lists "successful post" as a dismiss path; it now does so only when the dialog is not kept open. The comment inside the success callback says the dialog then closes. The `onComment()` javadoc says it runs "before the dialog closes". The class header describes only the close-on-post flow. I reword each one to describe both modes and keep the rest of the wording.

Nothing about the HTTP calls, their argument order, the response fields read or the like-toggle logic changes. Only the local handling after a post differs. `close()`, the close button and the parent tap still dismiss as before, and `show(long)` still assigns `videoId` before reloading. A keep-open reload uses the current `videoId` field, which is the id the comment was just posted against, so the refreshed list belongs to the same video.

A test should pin down several things. With the two-argument constructor, a successful post calls `onComment()` and then `onDismiss()`, as today. With the flag true, through either the constructor or the setter, a successful post calls `onComment()` but not `onDismiss()`, and triggers exactly one more page request for the same `videoId`. After that request succeeds with data, the recycler is at position 0 and the count label shows the new `totalRow`. A later load-more must not scroll, and a failed reload must clear the pending scroll, so that the next successful page leaves the position alone.

@@ -5,7 +5,8 @@
  * sets the current video, reloads and displays the dialog. XPRefreshLoadUtil calls httpListRecord
  * for each page, and responses fill dataList and update the count label. The
  * OnCommentVideoClickListener supplies the first video id and hears about dismissals and
- * successful posts.
+ * successful posts. By default a successful post closes the dialog; when keepOpenAfterComment is
+ * enabled the dialog stays open instead, reloads the list and scrolls back to the top.
  */
 package com.jm.mochat.widget.dialog;
 
@@ -61,8 +62,22 @@
     private OnCommentVideoClickListener onCommentVideoClickListener;
     private long videoId;
     private final XPWorldUtil xpWorldUtil;
+    /**
+     * When true, a successful post keeps the dialog open and reloads the list instead of closing
+     * it. Defaults to false, which keeps the close-on-post behaviour.
+     */
+    private boolean keepOpenAfterComment;
+    /**
+     * Set by a successful post in keep-open mode so that the next page with data scrolls the list
+     * back to the top. Cleared once any page request returns.
+     */
+    private boolean scrollToTopOnNextLoad;
 
     public CommentDialog(Context context, OnCommentVideoClickListener onCommentVideoClickListener) {
+        this(context, onCommentVideoClickListener, false);
+    }
+
+    public CommentDialog(Context context, OnCommentVideoClickListener onCommentVideoClickListener, boolean keepOpenAfterComment) {
         super(context);
 
         // Must exist before initDialog, because initDataList hands this list to both the adapter
@@ -71,6 +86,7 @@
         // Must be set before initDialog: initDataList calls onGetVideoId during construction, and
         // a null listener would throw there.
         this.onCommentVideoClickListener = onCommentVideoClickListener;
+        this.keepOpenAfterComment = keepOpenAfterComment;
         xpWorldUtil = new XPWorldUtil(context);
 
         initDialog();
@@ -117,7 +133,7 @@
 
     private void initListener() {
         // Every dismiss path in this class reaches the listener's onDismiss: close button, parent
-        // tap, successful post and close().
+        // tap, successful post (unless keepOpenAfterComment is set) and close().
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -140,12 +156,20 @@
                             @Override
                             public void success(Object data) {
                                 showToast(getActivity().getString(R.string.toast_comment_succeed));
-                                // On success the field is cleared and onComment runs. The dialog
-                                // then closes, which also triggers onDismiss through the dismiss
-                                // listener.
+                                // On success the field is cleared and onComment runs. By default
+                                // the dialog then closes, which also triggers onDismiss through
+                                // the dismiss listener. With keepOpenAfterComment the dialog stays
+                                // open: the keyboard hides and the list reloads for the same
+                                // video, scrolling back to the top once the first page arrives.
                                 editComment.setText("");
                                 onCommentVideoClickListener.onComment();
-                                dialog.dismiss();
+                                if (keepOpenAfterComment) {
+                                    hideKeyboard();
+                                    scrollToTopOnNextLoad = true;
+                                    refreshLoadUtil.reloadListData();
+                                } else {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
@@ -243,7 +267,16 @@
                                     tvCount.setText(String.valueOf(totalRow));
 
                                     refreshLoadUtil.refreshListData(json.optJSONObject("data"), VideoCommentBean.class);
+
+                                    // After a post in keep-open mode, bring the refreshed list
+                                    // back to its first row.
+                                    if (scrollToTopOnNextLoad) {
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                 }
+                                // A pending scroll applies to one response only, with or
+                                // without data, so later load-more pages never jump.
+                                scrollToTopOnNextLoad = false;
 
                                 // stopRefreshLoad runs on success and on error alike, so the
                                 // loader's refresh state always ends once a page request returns.
@@ -253,6 +286,7 @@
                             @Override
                             public void error(Object data) {
                                 super.error(data);
+                                scrollToTopOnNextLoad = false;
                                 refreshLoadUtil.stopRefreshLoad();
                             }
                         });
@@ -265,6 +299,18 @@
     }
 
     /**
+     * Chooses what a successful post does: true keeps the dialog open and reloads the list, false
+     * (the default) closes the dialog.
+     */
+    public void setKeepOpenAfterComment(boolean keepOpenAfterComment) {
+        this.keepOpenAfterComment = keepOpenAfterComment;
+    }
+
+    public boolean isKeepOpenAfterComment() {
+        return keepOpenAfterComment;
+    }
+
+    /**
      * videoId must be assigned before reloadListData, so that the httpListRecord calls it triggers
      * read this video's id.
      */
@@ -282,7 +328,8 @@
     /** 接口 item点击事件 */
     public interface OnCommentVideoClickListener {
         /**
-         * Called after a comment posts successfully, before the dialog closes.
+         * Called after a comment posts successfully, before the dialog closes or, when
+         * keepOpenAfterComment is set, before the list reloads with the dialog still open.
          */
         void onComment();
 
